A diagram iterator should treat the locale the same way for writing and for aligning. Today a writer iterator sets up its extraction support and shape iterator without any locale, throws both away and sets them up again with the right one. An aligner iterator cannot be given a locale at all, so alignment may extract text under different rules than writing does. Set each iterator up once, with its locale known from the start, and let callers create an aligner iterator from callback, configuration and locale, in that order. Existing constructor calls must keep working as they do now.

The trouble sits in how the constructors hand the locale around. The private constructor takes the two callbacks and the configuration, but no locale. It calls createExtractionSuport with getLocale(), and at that moment _locale has not been assigned by anyone, so the value is always null. The extraction support and the shape iterator that come out of the private constructor are therefore always built for no locale.

The writer constructor then has to repair this. After delegating, it assigns _locale, calls createExtractionSuport a second time and asks DiagramShapeIteratorFactory for a second shape iterator. The comment in it admits as much. The final state is right, but only because two fields are overwritten, and anyone who adds another object that depends on the locale has to remember to build it in both places.

The aligner constructor has no such repair, because it has no locale to repair with. It stops at whatever the private constructor builds, which is the extraction support for a null locale. As far as I know the program, DiagramDocumentWriter passes its getLocale() while DiagramDocumentAligner passes only its callback and an empty BaseConfiguration. So writing runs with the locale of the document and aligning cannot, even if the aligner were to know it.

How much that matters depends on what ExtractionSupport does with a locale, which I still have to check. The factory takes the locale as its first argument, so it is probably meant to influence the result. If it does, a writer and an aligner over the same diagram can disagree about which text is extractable, and the aligner has no way to avoid that.

Take a writer callback, a configuration c and a German locale. Under the present lines the factory is asked for support twice, first with null and c, then with German and c, and two shape iterators are created, of which the first is dropped unused. With the locale passed down the chain, the factory is asked once, with German and c, and one shape iterator is created from the answer. The iterator the caller ends up with is built from the same arguments in both cases.

For an aligner callback with the same c, the two-argument constructor asks the factory for null and c today, and it keeps doing so. The new three-argument form asks for German and c. That is the one new thing a caller can obtain, and it exists only when the caller chooses it, so no present alignment run changes its rules by surprise.

The natural cure is to make the locale a parameter of the private constructor. Every public constructor then supplies the locale it has, or null, and the private one does all the building in a single pass. The alternative of assigning _locale first and building later in a separate init method would keep the order dependency and merely move it. Copying the repair into a new aligner constructor would be worse, since it doubles the awkward part.

Once the locale arrives as an argument, the _locale and _extractionSupport fields lose their purpose. Both are only stepping stones towards the shape iterator, which receives the extraction support when it is created. I turn the extraction support into a local variable and drop the two fields together with getExtractionSupport and getLocale. They are private, so nothing outside the class can lean on them, and the compiler tells me at once if something inside still does.

With a single assignment per field, the two callbacks and the shape iterator can be final. I want that because it states the point of the change in a form the compiler enforces: an iterator is never half configured and then corrected. The page flag stays an ordinary field, since it belongs to the run and not to the construction.

I also make createExtractionSuport static. It uses only its two parameters and a factory it creates itself, so nothing in it needs an instance. It is called while the object is still under construction, when an instance field such as _locale may not have been assigned yet. As a static method it cannot read an instance field by accident. The spelling of its name stays, because renaming it is not what this is about.

Overload resolution deserves a look. The two public three-argument constructors differ only in the type of their first parameter. The existing writer call passes a DiagramWriterCallbackImpl, which resolves to the writer form as long as that class does not also implement the aligner interface, and it very probably does not. The two-argument aligner call has only one candidate. A bare null as first argument with three arguments would become ambiguous, but such an iterator has no callback to send shapes to, so I accept that.

A null locale remains legal in every form. A writer that passes null gets support built for null, as its second pass gives today, and the two-argument aligner constructor passes null on purpose. I say so in its comment, so that nobody takes it for an oversight. I add no check, because the factory is already being called with null in every construction today.

One difference is visible below the surface: a writer construction now calls each factory once where it calls them twice today. If ExtractionSupportFactory or DiagramShapeIteratorFactory kept some count or registration per call, that would show, but both look like plain factories and the first result is discarded anyway. A configuration that fails only for a null locale would no longer stop a writer, which is an improvement if it ever occurs.

A test should pin down the locale that reaches the extraction support: the given one for a writer, the given one for an aligner with three arguments, and null for an aligner with two. It should also run a small diagram through both modes and confirm that shapes still reach the matching callback. DiagramDocumentAligner can move to the new form separately, once it is settled which locale it should align under; that is a decision about its results, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Walks every page and shape of a Visio diagram and routes shapes to either a writer callback or
- * an aligner callback. Each public constructor passes null for the other callback, and builds an
- * ExtractionSupport and, from it, a DiagramShapeIterator. iterate hands each shape to that shape
+ * an aligner callback. Each public constructor passes null for the other callback. All of them end
+ * in one private constructor, which builds a single ExtractionSupport for the locale it is given
+ * and, from it, a single DiagramShapeIterator. iterate hands each shape to that shape
  * iterator with its 1-based position, the page's shape count and this iterator itself. In writer
  * mode, handleParagraph opens a page through the callback before the first written shape of each
  * page, and iterate ends the run with the writer's final paragraph callback.
@@ -21,43 +22,61 @@
 
 public class DiagramIterator
 {
-    private DiagramAlignerCallback _alignerCallback;
-    private DiagramShapeIterator _diagramShapeIterator;
-    private ExtractionSupport _extractionSupport;
-    private Locale _locale;
+    private final DiagramAlignerCallback _alignerCallback;
+    private final DiagramShapeIterator _diagramShapeIterator;
     /**
      * True once the writer has opened a page for the current page; iterate resets it after each
      * page.
      */
     private boolean _pageStarted;
-    private DiagramWriterCallback _writerCallback;
+    private final DiagramWriterCallback _writerCallback;
 
+    /**
+     * Creates an iterator that hands shapes to the aligner without a locale. The extraction support
+     * is deliberately requested with a null locale here; use the constructor that takes a locale to
+     * align under the same locale as a writer.
+     */
     public DiagramIterator(final DiagramAlignerCallback alignerCallback, final Configuration configuration)
     {
-        this(null, alignerCallback, configuration);
+        this(alignerCallback, configuration, null);
     }
 
+    /**
+     * Creates an iterator that hands shapes to the aligner.
+     *
+     * @param alignerCallback receives each shape to align
+     * @param configuration passed on to the extraction support
+     * @param locale the locale the extraction support is requested for, may be null
+     */
+    public DiagramIterator(final DiagramAlignerCallback alignerCallback, final Configuration configuration,
+            final Locale locale)
+    {
+        this(null, alignerCallback, configuration, locale);
+    }
+
+    /**
+     * Creates an iterator that hands shapes to the writer.
+     *
+     * @param writerCallback receives each shape to write, and the pages opened for them
+     * @param configuration passed on to the extraction support
+     * @param locale the locale the extraction support is requested for, may be null
+     */
     public DiagramIterator(final DiagramWriterCallback writerCallback, final Configuration configuration,
             final Locale locale)
     {
-        // _locale is assigned only after the delegated constructor has already built the
-        // extraction support, so the extraction support and shape iterator are built again here.
-        this(writerCallback, null, configuration);
-        _locale = locale;
-        _extractionSupport = createExtractionSuport(getLocale(), configuration);
-        _diagramShapeIterator = DiagramShapeIteratorFactory.createDiagramShapeIterator(null, writerCallback,
-                getExtractionSupport());
+        this(writerCallback, null, configuration, locale);
     }
 
     private DiagramIterator(final DiagramWriterCallback writerCallback, final DiagramAlignerCallback alignerCallback,
-            final Configuration configuration)
+            final Configuration configuration, final Locale locale)
     {
         _writerCallback = writerCallback;
         _alignerCallback = alignerCallback;
-        // The configuration argument is passed on to the extraction support.
-        _extractionSupport = createExtractionSuport(getLocale(), configuration);
+        // The shape iterator keeps working with the extraction support it is created with, so the
+        // locale has to be known before either of them is built.
+        final ExtractionSupport extractionSupport = createExtractionSuport(locale, configuration);
         _diagramShapeIterator = DiagramShapeIteratorFactory.createDiagramShapeIterator(alignerCallback, writerCallback,
-                getExtractionSupport());
+                extractionSupport);
     }
     
     public void handleParagraph(Shape shape) throws XliffNotificationException {
@@ -88,7 +107,7 @@
         setPageStarted(true);
     }
 
-    private ExtractionSupport createExtractionSuport(final Locale locale, final Configuration configuration)
+    private static ExtractionSupport createExtractionSuport(final Locale locale, final Configuration configuration)
     {
         final ExtractionSupportFactory factory = new ExtractionSupportFactory();
         return factory.getExtractionSupport(locale, null, configuration);
@@ -102,16 +121,6 @@
     private DiagramShapeIterator getDiagramShapeIterator()
     {
         return _diagramShapeIterator;
-    }
-
-    private ExtractionSupport getExtractionSupport()
-    {
-        return _extractionSupport;
-    }
-
-    private Locale getLocale()
-    {
-        return _locale;
     }
 
     private DiagramWriterCallback getWriterCallback()
